When several log files or many events are translated in HTML mode, the output is a bare run of fragments. There is no enclosing document, no overview, no way to jump to an event, and no total. File names go out as raw markup, and the "No events specified for translation." message is an untagged text line.

HTML mode should produce one navigable report: a linked list of input files, a linked table of events per file, links between events, properly rendered file names and closing totals. Plain text output must stay exactly as it is.

In HTML mode, transDir currently writes a few heading lines per event, starting with `<h4>Event:       </h4>` and the log index, and then hands over to decBin.toHTML. Nothing in execute or transDir opens or closes a document around that. The loop in execute simply calls transDir for each input and moves on, so what lands in the output is a concatenation of event fragments.

That is tolerable for one event and poor for a real log. A reader who translates two files with dozens of events each gets a long scroll with no overview, and the only hint that the second file has begun is a different name after one of the File headings. The file whose filtered list is empty is worse off: it contributes one untagged sentence, which a browser runs into whatever surrounds it, and which never says which file it is about.

The information needed to fix this is already at hand. execute knows the whole Vector of inputs and its size before the loop begins, so it can write the document opening and a list of files up front. transDir holds the complete filtered list before it translates anything, so it can print a table of the file's events first. Only the grand total is missing from execute, and transDir can supply that by returning its count instead of nothing.

I consider collecting the fragments in memory and wrapping them at the end, but that gives up something the loop does on purpose: output appears as each event is translated. The table needs only the descriptors, not the translated bins, so it can precede the translation without holding anything back. Streaming opening, sections and closing in order keeps memory use about where it is.

The HTML decision now sits in the call inside the loop, as a comparison of getOutFileMode() with 2. Since the opening and the closing depend on it as well, I lift it into a local named html above the loop. The mode comes from the parsed command line, so reading it once rather than once per file should make no difference.

Links need targets that are unique across the whole document. The original log index is not enough, because two input files can both contain an event 12. I build the names from the position of the file among the inputs and the position of the event in the filtered list, giving names such as file1 and file2event3. The word between the two numbers keeps file 1, event 11 apart from file 11, event 1. The log index remains the visible label, since that is the number a user recognises.

For the description column I do not want to use evtDsc.toHTML, because I do not know whether its markup fits in a table cell. The descriptor also has a toString that takes a writer, so I let it write into a StringWriter, trim the result and escape it. I assume that this text is short and that producing it has no side effects; both are probably so but worth confirming. The helper declares Exception, as transDir already does, so whatever that call may raise travels the same way as before.

File names appear in the new list and in the section headings, so they have to be turned into proper HTML text. The existing File heading concatenates evtDir.getFilename() directly, and it would be odd for the same name to render correctly in one place and not in the other. I therefore pass it through the same small routine, which replaces ampersand, less-than, greater-than and the double quote, and leaves everything else alone.

Take one input named a&b.log with filtered events 12 and 15. Today the output begins straight away with `<h4>Event:       </h4> 12<br>`, shows `<h4>File:        </h4>a&b.log`, and ends after the second event's decomposed fields. With the new code it begins with `<html>`, lists a&amp;b.log as a link to #file1, and shows a section with "Events: 2" and rows linking to #file1event1 and #file1event2. The first event carries a Next link but no Previous, the second the reverse, both link back to the file's contents, and the report closes with "Events translated: 2" and "Input files: 1".

Now take a second input, empty.log, whose filtered list has size zero. Today it produces only the line "No events specified for translation." with no tag and no file name. With the new code it gets its own heading as file2, "Events: 0", no table, and the same sentence inside a paragraph. The event total stays at 2 while the file count becomes 2, so an empty file is visible rather than easily missed.

There is one oddity I leave alone on purpose. Each event prints `</H3></CENTER>` after the rule, and nothing in the surrounding println calls opens those tags. The descriptor's toHTML may well be what opens them, and dropping the closers on a guess could leave the rest of the page centred. Whether decBin.toHTML writes plain fragments rather than page-level tags also still has to be checked, because the enclosing document assumes fragments.

Failure behaviour deserves a thought. If a log cannot be read halfway through, the exception leaves execute as it does now, and the closing lines are not written. I prefer that to putting the closing in a finally block, because a total printed after an aborted run would look like a complete report. The opening will already have been written by then, which is a small difference in HTML mode only.

Text mode must not move at all. Each new piece of writing is guarded by html, the "No events" sentence keeps its plain println on the other branch, and the text layout in the else part of the loop is untouched. The interpreters that call TransCmd.main are unaffected too, since transDir is private and neither entry point changes its signature. The closing also flushes, because the per-event flush no longer covers the last thing written to standard output.

A test should run two inputs in HTML mode, one with at least two events and one with none, and check that there is exactly one opening and one closing html tag from the wrapper, that every href beginning with # has a matching name, and that the totals equal the events and files supplied. It should include a file name containing an ampersand. A companion test should compare text output for the same inputs with the present output, character for character, as that is the promise most easily broken by accident.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.io.StringWriter;
 import java.util.Vector;
 
 /**
@@ -24,6 +25,9 @@
  * different components necessary to process a request to
  * perform the user indicated function within it's execute
  * method.
+ *
+ * In HTML mode all input files are written as sections of one
+ * report, with links from its contents to each event.
  */
 public class TransCmd extends CLICommand
     implements SendMessageHandler
@@ -102,6 +106,18 @@
     int
         cnt = inputs.size();
 
+    // output mode 2 is HTML
+    boolean
+        html = ( m_syntax.getOutFileMode() == 2 );
+
+    int
+        total = 0;
+
+    if ( html )
+    {
+      writeReportStart( out, inputs );
+    }
+
     // Each input file gets its own directory and the same filters, and all output goes to the one
     // writer.
     for( int i = 0; i < cnt; i++ )
@@ -132,8 +148,13 @@
 
       evtDir.sortFilteredEvents();
 
-      // output mode 2 is HTML
-      transDir( evtDir, out, ( m_syntax.getOutFileMode() == 2 ) );
+      total += transDir( evtDir, out, html, i + 1 );
+    }
+
+    // Only reached when every file was translated, so the totals are never partial.
+    if ( html )
+    {
+      writeReportEnd( out, total, cnt );
     }
     }
     finally
@@ -143,6 +164,40 @@
         out.close();
       }
     }
+  }
+
+  /**
+   * Writes the start of the HTML report: the document head, the title and a list of the input
+   * files, each linked to its section.
+   */
+  private void writeReportStart( PrintWriter out, Vector inputs )
+  {
+    out.println("<html>");
+    out.println("<head><title>Translated Events</title></head>");
+    out.println("<body>");
+    out.println("<h1>Translated Events</h1>");
+    out.println("<ul>");
+
+    for( int i = 0; i < inputs.size(); i++ )
+    {
+      out.println("<li><a href=\"#" + fileAnchor( i + 1 ) + "\">" +
+          escapeHTML( ( String )( inputs.elementAt( i ) ) ) + "</a></li>");
+    }
+
+    out.println("</ul>");
+  }
+
+  /**
+   * Writes the totals and closes the HTML report.
+   */
+  private void writeReportEnd( PrintWriter out, int eventCnt, int fileCnt )
+  {
+    out.println("<hr>");
+    out.println("<p>Events translated: " + eventCnt + "<br>");
+    out.println("Input files: " + fileCnt + "</p>");
+    out.println("</body>");
+    out.println("</html>");
+    out.flush();
   }
 
   // override main from CLICommand
@@ -174,7 +229,42 @@
   {}
 
 
-  private void transDir( EventDirectory evtDir, PrintWriter out, boolean html )
+  /**
+   * Writes the heading of one input file's section and, if it has any events, a table of them
+   * linked to their translations.
+   */
+  private void writeFileStart( PrintWriter out, String filename, int fileNo, SList events )
+      throws Exception
+  {
+    out.println("<hr>");
+    out.println("<h2><a name=\"" + fileAnchor( fileNo ) + "\">" +
+        escapeHTML( filename ) + "</a></h2>");
+    out.println("<p>Events: " + events.size() + "</p>");
+
+    if ( events.size() > 0 )
+    {
+      out.println("<table border=\"1\">");
+      out.println("<tr><th>Event</th><th>Description</th></tr>");
+
+      for( int i = 0; i < events.size(); i++ )
+      {
+        EventDescriptor
+            evtDsc = ( EventDescriptor )( events.at( i ) );
+
+        out.println("<tr><td><a href=\"#" + eventAnchor( fileNo, i + 1 ) + "\">" +
+            evtDsc.getOrigLogIndex() + "</a></td><td>" +
+            describeHTML( evtDsc ) + "</td></tr>");
+      }
+
+      out.println("</table>");
+    }
+  }
+
+  /**
+   * Translates the events of one input file and returns how many there were. The file number
+   * counts from 1 and is used for the link targets of the HTML report.
+   */
+  private int transDir( EventDirectory evtDir, PrintWriter out, boolean html, int fileNo )
       throws Exception
   {
     EventDirectory
@@ -211,9 +301,21 @@
     // requestAllData is called before any event is translated.
     EvtDecomposer.requestAllData();
 
+    if ( html )
+    {
+      writeFileStart( out, evtDir.getFilename(), fileNo, filtList );
+    }
+
     if ( cnt == 0 )
     {
-      out.println("No events specified for translation.");
+      if ( html )
+      {
+        out.println("<p>No events specified for translation.</p>");
+      }
+      else
+      {
+        out.println("No events specified for translation.");
+      }
       out.flush();
     }
     else
@@ -229,14 +331,16 @@
 
         if ( html )
         {
-          out.println("<h4>Event:       </h4> " + evtDsc.getOrigLogIndex() + "<br>");
+          out.println("<h4><a name=\"" + eventAnchor( fileNo, i + 1 ) +
+              "\">Event:       </a></h4> " + evtDsc.getOrigLogIndex() + "<br>");
           out.println("<h4>Description: </h4>");
           evtDsc.toHTML(out);
-          out.println("<h4>File:        </h4>" + evtDir.getFilename() );
+          out.println("<h4>File:        </h4>" + escapeHTML( evtDir.getFilename() ) );
           out.println("<hr>");
           out.println("</H3></CENTER>");
 
           decBin.toHTML( out );
+          writeEventLinks( out, fileNo, i + 1, cnt );
         }
         else
         {
@@ -261,7 +365,79 @@
     {
       logStream.close();
     }
-  }
-
+
+    return cnt;
+  }
+
+  /**
+   * Writes the links from one event to its neighbours and to the contents of its file.
+   */
+  private void writeEventLinks( PrintWriter out, int fileNo, int eventNo, int eventCnt )
+  {
+    out.print("<p>");
+    if ( eventNo > 1 )
+    {
+      out.print("<a href=\"#" + eventAnchor( fileNo, eventNo - 1 ) + "\">Previous</a> | ");
+    }
+    if ( eventNo < eventCnt )
+    {
+      out.print("<a href=\"#" + eventAnchor( fileNo, eventNo + 1 ) + "\">Next</a> | ");
+    }
+    out.println("<a href=\"#" + fileAnchor( fileNo ) + "\">Contents</a></p>");
+  }
+
+  // Link targets use positions, since two files can hold events with the same log index.
+  private static String fileAnchor( int fileNo )
+  {
+    return "file" + fileNo;
+  }
+
+  private static String eventAnchor( int fileNo, int eventNo )
+  {
+    return fileAnchor( fileNo ) + "event" + eventNo;
+  }
+
+  /**
+   * Returns the plain text description of an event, escaped for use in a table cell.
+   */
+  private static String describeHTML( EventDescriptor evtDsc ) throws Exception
+  {
+    StringWriter
+        text = new StringWriter();
+
+    PrintWriter
+        textOut = new PrintWriter( text );
+
+    evtDsc.toString( textOut );
+    textOut.flush();
+
+    return escapeHTML( text.toString().trim() );
+  }
+
+  /**
+   * Replaces the characters that have a meaning in HTML, so the text is shown as it stands.
+   */
+  private static String escapeHTML( String text )
+  {
+    StringBuffer
+        buf = new StringBuffer();
+
+    for( int i = 0; i < text.length(); i++ )
+    {
+      char
+          c = text.charAt( i );
+
+      switch( c )
+      {
+        case '&': buf.append( "&amp;" ); break;
+        case '<': buf.append( "&lt;" ); break;
+        case '>': buf.append( "&gt;" ); break;
+        case '"': buf.append( "&quot;" ); break;
+        default: buf.append( c );
+      }
+    }
+
+    return buf.toString();
+  }
 
 }// end TransCmd
